The view crashes during construction if the font file named by the bold or normal string resource is missing from the assets, or if that resource is blank. One bad font asset then breaks every layout that uses the view. It should degrade instead: if the bold font cannot be loaded, use the normal font, and if no font loads, keep the typeface the view already has.

Today `setFontStyle` reads index 1 of the styleable and picks the bold or normal string resource as `fontName`. It passes the path "fonts/" + fontName + ".ttf" straight to `Typeface.createFromAsset` and applies the result. `createFromAsset` throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so it escapes the constructor. For a view inflated from XML, that probably surfaces as an inflation failure for the whole layout. There is also the blank case: an empty resource value yields the path "fonts/.ttf", which fails the same way. The `a.recycle()` call comes after the load, so on failure the TypedArray is never recycled either.

I considered wrapping the existing two lines in a single try/catch and skipping `setTypeface` on failure. That would stop the crash, but it throws away a good option. The file already knows about a second font, so a missing bold asset can fall back to the normal one before giving up altogether. I will move the load into a small private helper. It returns null for a blank name, and it also returns null when `createFromAsset` throws. `setFontStyle` then tries the chosen name, and if that was not already the normal name, it tries the normal name. It calls `setTypeface` only when a typeface actually loaded. Without a loaded font, the view keeps whatever typeface TextView set up from the XML and theme. Because the method no longer throws, `a.recycle()` always runs.

`fontName` should describe what is applied. After a successful fallback it becomes the normal name. If nothing loads, I set it to null so it no longer claims a font that is not in use. That field is package-private and nothing outside the class appears to read it, but this null is the one new state a caller could observe. The class comment and the method's doc both describe the loading behaviour, so both need to mention the fallback. `setFontCaps`, the setters and the shadow code do not touch fonts and stay as they are.

Two examples. With style 1 and no bold file in assets, the present code throws from `createFromAsset` inside the constructor. The new code catches the failure and loads "fonts/" + the normal name + ".ttf". It applies that typeface and sets `fontName` to the normal name. With style 0 and a normal resource that is an empty string, the present code asks for "fonts/.ttf" and throws. The new code sees the blank name and does not try that path. Since the chosen name already equals the normal name, it does not retry either. It leaves the typeface alone and sets `fontName` to null.

A test should cover three cases. A present bold asset is still applied with `fontName` unchanged. A missing bold asset yields the normal font. A missing normal asset with style 0 leaves the inherited typeface and a null `fontName`. In all of these the constructor completes and the caps setting is still applied, because `setFontCaps` runs after `setFontStyle`.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose typeface and all-caps setting come from custom XML attributes. The font is
- * loaded from an asset file named by a string resource. Each constructor reads the styled
+ * loaded from an asset file named by a string resource; a missing bold asset falls back to the
+ * normal one, and if no asset loads the inherited typeface is kept. Each constructor reads the styled
  * attributes twice, once for the font and once for the caps setting. The setters record values in
  * fields and then forward them to TextView.
  */
@@ -52,19 +53,44 @@
 
     /**
      * Index 1 selects the font: 1 uses the bold string resource, and anything else uses the normal
-     * one. The chosen name becomes the asset path fonts/<name>.ttf.
+     * one. The chosen name becomes the asset path fonts/<name>.ttf. If that font cannot be loaded,
+     * the normal font is tried; if none loads, the inherited typeface stays and fontName is null.
      */
     private void setFontStyle(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
         int style = a.getInteger(1, 0);
+        String normalName = getResources().getString(com.beldero.postermaker.R.string.normal);
         if (style == 1) {
             fontName = getResources().getString(com.beldero.postermaker.R.string.bold);
         } else {
-            fontName = getResources().getString(com.beldero.postermaker.R.string.normal);
+            fontName = normalName;
         }
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
-        setTypeface(myTypeface);
+        Typeface myTypeface = loadFont(context, fontName);
+        if (myTypeface == null && !normalName.equals(fontName)) {
+            fontName = normalName;
+            myTypeface = loadFont(context, fontName);
+        }
+        if (myTypeface != null) {
+            setTypeface(myTypeface);
+        } else {
+            fontName = null;
+        }
         a.recycle();
+    }
+
+    /**
+     * Returns the typeface in fonts/<name>.ttf, or null when the name is blank or the asset is
+     * missing or unreadable.
+     */
+    private Typeface loadFont(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
